ParserHandler has no single call that returns a handler to a clean state. The list flag, script flag and current list element set during one parse linger, so reusing a handler for another document mixes old list state into the new parse. We want one call that clears them.

The interface lets the parser switch a handler into list mode with isList(true), remember a DataParamElement through setCurrentListElement, and toggle script mode with isScript. Nothing in the interface offers a way to undo all of that at once. A caller who wants to parse a second document with the same handler has to know which three setters to call, and with what values. DefaultParserHandler shows why this matters: its endElement checks getIslist() and, when it is true, writes the start offset frm into getCurrentListElement().getDataParam().index and then builds the name from the reader.

Take a handler that has just parsed a document containing an HCECardSliding tag. getIslist() probably still returns true afterwards, and getCurrentListElement() still returns the element from that document. If the handler is reused, the first endElement of the new document takes the list branch and overwrites index and name on the stale element. After the new call, getIslist() and getIsScript() return false and getCurrentListElement() returns null, so that branch is skipped until the parser enables list mode again.

I put this into the interface as a default method built only on the existing setters, not as an abstract method. An abstract method would force DefaultParserHandler and any other implementation to change, while a default body keeps them all compiling and behaving as before. This probably relies on the project building with Java 8 or later, which still has to be checked. I leave the reader alone. setReader is called by the parser before each list element anyway, and clearing it could break code that still reads through getReader after parsing. The class comment gets one sentence so the documented event contract mentions the new call.

A test should parse a document with a list tag, call resetState, and then assert that getIslist() and getIsScript() are false and getCurrentListElement() is null. It should also check that getReader() still returns the same reader.

@@ -10,7 +10,8 @@
  * exclusive: element events span from '<' to one past '>'. characters gets a 0-based array of
  * charCount chars plus its document offsets. attrs maps attribute name to Attribute. For an
  * HCECardSliding tag, isList(true) and setReader come just before the element event. getIsScript
- * is asked at each text run.
+ * is asked at each text run. resetState clears the list and script state so a handler can be
+ * reused for another document.
  */
 public interface ParserHandler {
 
@@ -144,4 +145,16 @@
 	 * exception:
 	 */
 	public DataParamElement getCurrentListElement();
+
+	/**
+	 * 
+	 * 功能:清除列表与script状态及当前节点信息, 以便复用处理器解析新文档(字符流保持不变)
+	 *  void
+	 * exception:
+	 */
+	public default void resetState() {
+		isList(false);
+		isScript(false);
+		setCurrentListElement(null);
+	}
 }
